A screen that shows the official chips cannot tell a tap on a chip from a tap on its delete icon. Both arrive as the same call with the same official and position, so a screen that removes officials on delete removes them on a stray tap too. Let listeners tell the two apart and react to each separately. Listeners written today must keep compiling and receive what they receive now. Also, tap handling should be set up once per chip holder, as its own comment suggests, not again on every bind.

In bind, the holder sets one click listener on itemView and one on delete, and the two bodies are identical: each calls listener.onItemClick with the official and adapterPosition. OnOfficialClickListener has only that one method, so whoever receives the call has no way to learn which view was touched. The delete icon is drawn as a separate control, but as far as the listener is concerned it is just another part of the chip.

This matters most for a match that is not editable. There the icon is set to GONE, yet the row stays tappable and still calls onItemClick. A listener that treats the callback as a request to remove would do so for a locked match, because nothing in the arguments says otherwise. It could check the match itself, but that would not help with an editable match, where an accidental touch on the name looks exactly like a deliberate one on the icon.

The interface is the right place to solve this. I add a second method, onDeleteClick, with the same parameters and a default body that forwards to onItemClick. An extra argument on onItemClick, say a flag, would break every existing override, and a second listener in the constructor would make callers wire up two objects for one chip. With the default body, the schedule match dialog, which builds this adapter today, keeps working untouched and can take up the distinction whenever it wants to. The one limit is a listener written in Java: depending on the compiler settings, it may have to implement the new method itself. The dialog is Kotlin, so this probably affects nobody, but it is worth checking for other implementers.

Take a list of two officials and an editable match. Today a tap on the second chip's name gives onItemClick(second official, 1), and a tap on its delete icon gives onItemClick(second official, 1) as well. Afterwards the name still gives onItemClick(second official, 1), while the icon gives onDeleteClick(second official, 1). If the listener does not override the new method, that call lands in onItemClick with the same official and the same 1, so it ends up where it does now.

While I am in the tap code I also want to move where it is set up. The holder's comment says the views are looked up once so that bind only fills in content, but bind also creates two fresh click listeners each time it runs. A holder bound first to position 0 and later reused for position 7 gets four listener objects, of which two are thrown away. Setting both in an init block gives two for the life of the holder and makes the comment honest.

Handlers created once cannot capture the official passed to bind, so the holder has to remember it. A private boundOfficial field does that, and bind overwrites it every time, which means a reused holder reports the official it shows now and not the earlier one. In the example above, a tap after the reuse reports the official from position 7. Assigning it unconditionally is important: skipping it for a null official would leave a stale one behind.

The finer behaviour stays as it is. The position is still read from adapterPosition when the tap happens, so it follows moves. A null official is still accepted by bind and still throws only when tapped. The visibility rule, including the failure on a null isEditable, is not touched, and I leave row taps active on a locked match because a screen may want them to open details.

Tests should pin down four things: a row tap reaches only onItemClick; a delete tap reaches only onDeleteClick when that is overridden; a listener overriding only onItemClick gets both; and a holder bound twice reports the second official for either tap. The description at the top of the adapter says both taps share a callback, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of officials as chips, each with a profile image, a name and a delete icon.
  * onCreateViewHolder inflates a chip holder, and onBindViewHolder hands that holder the official
- * at the same position. The holder sends both row taps and delete taps to the same listener
- * callback, passing the official and its adapter position. The delete icon shows only while the
- * match is editable.
+ * at the same position. The holder reports row taps and delete taps through separate listener
+ * callbacks, each passing the official and its adapter position. A listener that does not handle
+ * delete taps on their own receives them as row taps. The delete icon shows only while the match
+ * is editable.
  */
 package com.garbeza.upca.adapters
 
@@ -32,15 +33,38 @@
     }
 
     interface OnOfficialClickListener {
+        /**
+         * The chip was tapped anywhere outside its delete icon. This also happens for a match that
+         * is not editable, so it should not be taken as a request to remove the official.
+         */
         fun onItemClick(officials: Official, position: Int)
+
+        /**
+         * The delete icon of the chip was tapped.
+         *
+         * Unless overridden, a delete tap counts as a row tap and goes to [onItemClick].
+         */
+        fun onDeleteClick(officials: Official, position: Int) {
+            onItemClick(officials, position)
+        }
     }
     /**
-     * Looks up its three views once, when the holder is built, so bind only fills in content.
+     * Looks up its three views and sets up their taps once, when the holder is built, so bind only
+     * fills in content.
      */
     inner class OfficialChipViewHolder(view:View) : RecyclerView.ViewHolder(view){
         private val icon = itemView.findViewById<CircleImageView>(ViewIds.icon)
         private val textname = itemView.findViewById<TextView>(ViewIds.textname)
         private val delete = itemView.findViewById<ImageView>(ViewIds.delete)
+        private var boundOfficial: Official? = null
+
+        init {
+            // adapterPosition is read when the tap happens, not at bind time, so it reflects later
+            // moves. A null official throws only once it is tapped.
+            itemView.setOnClickListener { listener.onItemClick(boundOfficial!!, adapterPosition) }
+            delete.setOnClickListener { listener.onDeleteClick(boundOfficial!!, adapterPosition) }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(official: Official?) {
             textname.text = official?.name
@@ -49,10 +73,8 @@
             // so both branches set the visibility.
             if(!match.isEditable!!) delete.visibility = View.GONE else  delete.visibility = View.VISIBLE
 
-            // adapterPosition is read when the tap happens, not at bind time, so it reflects later
-            // moves. A null official throws only once it is tapped.
-            itemView.setOnClickListener{(listener.onItemClick(official!!,adapterPosition))}
-            delete.setOnClickListener{(listener.onItemClick(official!!,adapterPosition))}
+            // Always overwritten, so a recycled holder never reports the official it showed before.
+            boundOfficial = official
         }
     }
 
